When an active mobile order has no memo on the memo list, or its memo disappears, nothing records why. The order may be done, be room service, have a location with no known point of interest, or simply be absent from the feed, and all four look the same from outside. A feed with elements of the wrong type also fails without a summary of what it held. Please make each refresh explain itself in the device log: what it started from, what happened to each order and memo, and the reason. Which memos appear must not change.

refreshNotifications decides the fate of every order memo and says nothing about it. It collects the current ids into idToRemove, filters the orders, adds memos for those that pass, and removes whatever id is left. The result is correct, but the cause of each outcome is lost as soon as the method returns.

The loss comes from the shape of the code. The two filter calls drop an order without a trace, and the poi check has no else branch, so an unknown location is skipped just as quietly. By the time the last loop runs, idToRemove is only a list of strings. The comment above that loop names three causes (dropped, filtered out, or left without a point of interest), but the code cannot tell them apart there.

Logging only the removals would therefore be too little, because that line could give an id but no reason. I want to note the reason where it is known and look it up at the removal. A map called skipReasons, keyed by the memo id, does this. An id left in idToRemove without an entry in the map belongs to no order in this feed, so the fallback text "order is not in the feed" is accurate.

For the two filter conditions I prefer one small function, ineligibleReason, which returns the reason or null. Keeping the two filters and repeating their conditions for the log would allow the message and the decision to drift apart. With one function, the value that excludes an order is also the value that gets logged. The conditions keep their meaning: State.OrderDone excludes, a fulfilment type of "ROOMSERVICE" excludes, and a null fulfilment still passes, because the safe call yields null and null does not equal that string.

The filtering should stay a separate eager step before the forEach. On a List, filter runs to the end before the next call begins, so an element that breaks while its status is read does so before any memo has been added. If I folded the eligibility check into the forEach, a bad element late in the list could leave the memos half refreshed. The one difference is that both conditions are now evaluated order by order instead of in two passes, and for plain property reads that should not matter.

Take a feed where order 1 is open with a known location and order 2 is done, while mobileorder_1 and mobileorder_2 are both present. Today mobileorder_1 is re-added, mobileorder_2 is removed, and the log is empty. With the new lines the same two things happen, and the log reads "Refreshing memos for 2 order(s), memos present: [mobileorder_1, mobileorder_2]", "No memo for order 2: order is done", "Refreshed mobileorder_1" and "Removing mobileorder_2: order is done". If order 2 were missing from the feed altogether, the last line would end in "order is not in the feed" instead.

The second case is the one I care about most. Order 7 is open, its location is 80, findById returns null for it, and no order memos are present. Today the order leaves no sign anywhere, on screen or in the log. With the change there is a warning, "No memo for order 7: no point of interest for location 80". I use Log.w here and Log.d for the other outcomes, because a done or room-service order is normal, whereas an open order that cannot be placed points to a gap in the data.

The empty feed returns early, so it needs its own reason. Both removal loops can go through one helper, removeOrderMemo, which logs the id with its reason and then calls fragment.removeMemo. The early branch passes "order feed is empty". The opening line is logged before that branch, so an empty feed shows up as 0 orders together with the ids that are about to go. If there are no memos either, that opening line is the only one.

handle has a different weakness, which its own comment describes: only the List type is checked, and a wrong element type fails later. The eventual exception concerns the first bad element and arises inside the refresh. I want a summary before that point, saying how many elements are wrong and which types they have. The check takes a List<*>, because looking at elements through List<ActiveOrder> would trigger the very cast that fails. A null element is reported as "null". The check only logs: throwing there or dropping the bad elements would change what happens to such a feed, and that is not what is wanted. ParkFragment hands this handler to subscribeToService, so a failure probably surfaces some distance from here, which makes the early line more useful.

The tap is the last thing worth a line, because the route is built from the order that the memo captured when it was created. Logging the order number and location before startActivity ties an opened status screen back to the memo. I leave the basket id out, since the order number already identifies the order and matches the memo id.

Two details need care. The memo id is now needed for skipped orders as well as for added ones, so a memoId function builds it in one place; otherwise a mismatch in the string would make the lookup in skipReasons miss. Also, removeIf already returns whether it removed anything, so its result tells a refreshed memo from a new one without another search. If a feed repeats an order number, the second occurrence is logged as "Added", which is slightly off but harmless.

Tests should pin down that the memos added and removed are the same as before for a done order, a room-service order, a null fulfilment, an unknown location and an empty feed. For the messages, I would check the reason on a removal in each of these cases, and the warning for the unknown location. android.util.Log needs a device, Robolectric or a stub in local tests, but SpannableStringBuilder is already an Android class here, so the test setup probably deals with that.

@@ -11,6 +11,7 @@
 import nl.zallebex.android.app.R
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.text.bold
 import colors.MemoColors
@@ -33,8 +34,24 @@
         // Generics are erased, so only the List type is checked here; a wrong element type fails
         // later, when an element is used as an ActiveOrder.
         val activeOrders = feedObject as List<ActiveOrder>
+        logForeignElements(feedObject)
 
         refreshNotifications(context, activeOrders)
+    }
+
+    /**
+     * Names the wrong element types of a feed before they fail inside the refresh. Takes a
+     * List<*> so that looking at an element does not already cast it to ActiveOrder.
+     */
+    private fun logForeignElements(feed: List<*>) {
+        val foreignTypes = feed.filter { it !is ActiveOrder }.map { it?.javaClass?.name ?: "null" }
+        if (foreignTypes.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "${foreignTypes.size} of ${feed.size} element(s) in the order feed are not an " +
+                    "ActiveOrder: ${foreignTypes.distinct()}"
+            )
+        }
     }
 
     private fun buildNotificationText(
@@ -57,6 +74,7 @@
     }
 
     private fun openOrderStatus(context: Context, order: ActiveOrder, interest: PointOfInterest) {
+        Log.d(TAG, "Opening status of order ${order.orderNumber} at location ${order.status.location}")
         context.startActivity(RouteIntent.from(context) {
             configureOrderStatusRoute(order, interest)
         })
@@ -85,24 +103,35 @@
         // are re-added.
         val idToRemove = fragment.memos.filter { it.startsWith("mobileorder_") }.toMutableList()
 
+        Log.d(TAG, "Refreshing memos for ${orders.size} order(s), memos present: $idToRemove")
+
         // An empty feed clears every order memo and skips the filtering below.
         if (orders.isEmpty()) {
             idToRemove.forEach {
-                fragment.removeMemo(it)
+                removeOrderMemo(it, "order feed is empty")
             }
             return
         }
 
-        // Done orders and room-service fulfilments get no memo; an order with a null fulfilment
-        // still passes.
-        orders.filter { it.status.state != State.OrderDone }
-            .filter { it.fulfilment?.type != "ROOMSERVICE" }
+        // Why an order got no memo, keyed by the id that memo would have, so that a removal at the
+        // end can name its cause.
+        val skipReasons = mutableMapOf<String, String>()
+
+        orders
+            .filter { order ->
+                val reason = ineligibleReason(order)
+                if (reason != null) {
+                    skipReasons[memoId(order)] = reason
+                    Log.d(TAG, "No memo for order ${order.orderNumber}: $reason")
+                }
+                reason == null
+            }
             .forEach { order ->
                 val poi = pointOfInterestService.findById(order.status.location)
                 // An order whose location matches no point of interest is skipped, so any earlier
                 // memo for it is removed at the end.
                 if (poi != null) {
-                    val notificationId = "mobileorder_${order.orderNumber}"
+                    val notificationId = memoId(order)
                     val notificationText: CharSequence =
                         buildNotificationText(context, poi, order)
                     val memo = Memo(
@@ -115,14 +144,40 @@
                     fragment.addMemo(memo)
                     // Example: with memos mobileorder_1 and mobileorder_2, and order 1 open while
                     // order 2 is done, only mobileorder_1 is struck off here.
-                    idToRemove.removeIf { notificationId == it }
+                    val wasPresent = idToRemove.removeIf { notificationId == it }
+                    Log.d(TAG, "${if (wasPresent) "Refreshed" else "Added"} $notificationId")
+                } else {
+                    val reason = "no point of interest for location ${order.status.location}"
+                    skipReasons[memoId(order)] = reason
+                    Log.w(TAG, "No memo for order ${order.orderNumber}: $reason")
                 }
             }
 
         // Removes memos for orders that were dropped, filtered out or left without a point of
-        // interest.
+        // interest. An id without a recorded reason belongs to no order in this feed.
         idToRemove.forEach() {
-            fragment.removeMemo(it)
+            removeOrderMemo(it, skipReasons[it] ?: "order is not in the feed")
         }
     }
+
+    /**
+     * Done orders and room-service fulfilments get no memo, and the reason is returned; an order
+     * with a null fulfilment still passes. Null means that the order qualifies.
+     */
+    private fun ineligibleReason(order: ActiveOrder): String? = when {
+        order.status.state == State.OrderDone -> "order is done"
+        order.fulfilment?.type == "ROOMSERVICE" -> "order is room service"
+        else -> null
+    }
+
+    private fun memoId(order: ActiveOrder): String = "mobileorder_${order.orderNumber}"
+
+    private fun removeOrderMemo(id: String, reason: String) {
+        Log.d(TAG, "Removing $id: $reason")
+        fragment.removeMemo(id)
+    }
+
+    private companion object {
+        const val TAG = "MemoOrderFeedHandler"
+    }
 }
